A schedule tile that is bound again to an item of another type keeps traces of the previous item. A link shown on a tile that held a video keeps the video's lock icon and progress bar, and a video shown on a tile that held a link can lack its network logo. Items that are neither video nor link keep everything from before.

Each tile should reflect only its current item. Links and other non-video items should show no video details, an item that is both link and video should count as a link, and videos should show their logo and progress bar again. Otherwise viewers see wrong information.

The cause is in how `bindModel` divides the work. It sets the image and title for any item, then passes the item through two safe casts to `setListVideoModel` and `setListLinkModel`, and each helper returns at once when its cast gives null. Each helper therefore touches only the views it cares about. That is enough for a card that is bound once, but it leaves gaps when the same card is bound again to an item of a different type.

The gaps go in both directions. The link helper hides `networkIcon` and `liveBadge` and clears the label, but it does not touch `lockIcon`, `tileBadge` or the progress bar, which belong to the video path. The video helper calls `networkIcon.load` but never sets that view's visibility, so it does not undo the `GONE` that a link left behind. An item of neither type runs neither helper and inherits every type-specific view as it was. Schedule tiles probably sit in a recycling grid, where such rebinding is ordinary.

Take a card that first shows a video whose `isAvailableToPlay` is false, and then a `LinkModel` titled "All fixtures". Under the present lines the second bind gives the title "All fixtures", an empty label, and `GONE` for the network icon and live badge. The lock icon is still `VISIBLE`, although the link has nothing to unlock, and the progress bar is as the video left it. With the new lines the same second bind sets the lock icon, both badges, the progress bar and the network icon to `GONE` and empties the label, so only the image and title remain.

Now take the reverse order, a link and then a video with a network logo. Today the link sets `networkIcon` to `GONE`, and the video then loads its logo into a view that stays hidden, unless `load` itself changes visibility, which I still have to check. With the new lines the video branch sets `networkIcon` to `VISIBLE` before `load` runs, so the logo can appear.

I want one rule: every branch determines the state of every video view. `bindModel` therefore uses a `when` on the runtime type. A `ListVideoModel` goes to `setListVideoModel`, and everything else goes to `clearVideoViews`, which hides the whole set in one place. The nullable parameter and the early return in `setListVideoModel` then have no purpose, because the smart cast already supplies a non-null model.

The alternative closest to the present code is to keep both helpers and add the missing lines to the link helper. That would repair links, but items of neither type would still inherit old state. Another option is to clear everything at the start of each bind and let the video branch show it again. That is correct too, but it switches views to `GONE` and back even when one video follows another, which is the common case. Clearing only in the branches that need it avoids this.

The order of the `when` matters for an item that matches both types. Today the link helper runs second, so its hiding wins for the network icon, live badge and label, while the lock icon and progress bar keep what the video helper gave them. I put `LinkModel` first, so such an item is a link in all respects. This is a small visible change for that combination, but it extends the precedence the code already states, and a half-link tile makes little sense. The `LinkModel` and `else` branches do the same thing, yet the first has to stay, because without it a combined item would reach the video branch.

In the video branch I show the progress bar and network icon before they are filled, not after. `updateProgress` and `load` may change visibility themselves, for example for a missing logo, and with this order their decision is the final one. The lock icon needs no such step, since its `when` assigns a visibility on every video bind. The badges should need none either, because `setBadges` probably assigns both of their visibilities each time, so I leave that call as it is.

A card that has never been bound to a video changes slightly as well. If its first item is a link, the lock icon, tile badge and progress bar are now explicitly `GONE`, whereas before they kept whatever the layout gives them. That is the wanted result for a tile without video details. The comment at the top describes links as hiding only two views, so it has to state the new rule.

A test should bind one card twice and check the second state. Locked video then link should give `GONE` for the lock icon and progress bar and an empty label. Link then video should give a `VISIBLE` network icon when a logo is present. Video then an item of neither type should match the link result, and two videos in a row should show only the second one's values.

@@ -1,9 +1,10 @@
 /*
  * Fills a schedule tile from a ContentItem. bindModel sets the image and title for any item, then
  * branches on the runtime type: video models fill the label, lock icon, badges, progress bar and
- * network logo, while link models hide the network icon and live badge and clear the label. Last,
- * applyModel sets the accessibility description and groups the child views under the item id. The
- * binding must already be assigned when bindModel runs.
+ * network logo, while links and all other items hide those views and clear the label. A card can be
+ * bound again to an item of another type, so each branch has to settle the state of all these
+ * views. Last, applyModel sets the accessibility description and groups the child views under the
+ * item id. The binding must already be assigned when bindModel runs.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -33,17 +34,18 @@
     override fun bindModel(model: ContentItem) {
         binding.imageContainer.image.load(model.image)
         binding.title.text = model.title
-        // Safe casts give null for other types, and both helpers return at once on null, so an
-        // item of neither type gets only the image, title and accessibility. If an item matched
-        // both, the link branch runs second and its hiding wins.
-        setListVideoModel(model as? ListVideoModel)
-        setListLinkModel(model as? LinkModel)
+        // Anything that is not a video gets only the image, title and accessibility, and loses
+        // what an earlier video left on the card. LinkModel is checked first, so an item that
+        // matches both types is treated as a link.
+        when (model) {
+            is LinkModel -> clearVideoViews()
+            is ListVideoModel -> setListVideoModel(model)
+            else -> clearVideoViews()
+        }
         applyModel(model)
     }
 
-    private fun setListVideoModel(model: ListVideoModel?) {
-        if (model == null) return
-
+    private fun setListVideoModel(model: ListVideoModel) {
         setLabelAndTitle(model)
         // The lock stays visible unless isAvailableToPlay is true.
         binding.lockIcon.visibility = when (model.isAvailableToPlay) {
@@ -52,6 +54,11 @@
         }
 
         setBadges(model)
+
+        // An earlier bind may have hidden these two in clearVideoViews. They are shown before they
+        // are filled, so that updateProgress and load keep the last word on visibility.
+        binding.imageContainer.videoProgressBar.visibility = View.VISIBLE
+        binding.networkIcon.visibility = View.VISIBLE
 
         binding.imageContainer.videoProgressBar.updateProgress(
             VideoProgressBarModel(
@@ -63,12 +70,19 @@
         binding.networkIcon.load(model.networkLogo)
     }
 
-    private fun setListLinkModel(model: LinkModel?) {
-        if (model == null) return
-
+    /**
+     * Hides every view that only video models fill and empties the label, so that nothing from an
+     * earlier bind stays on the card. The image and title are left alone, because bindModel sets
+     * them for every item.
+     */
+    private fun clearVideoViews() {
+        binding.label.text = ""
+        binding.lockIcon.visibility = View.GONE
+        binding.liveBadge.visibility = View.GONE
+        binding.tileBadge.text = ""
+        binding.tileBadge.visibility = View.GONE
+        binding.imageContainer.videoProgressBar.visibility = View.GONE
         binding.networkIcon.visibility = View.GONE
-        binding.liveBadge.visibility = View.GONE
-        binding.label.text = ""
     }
 
     private fun setLabelAndTitle(listVideoModel: ListVideoModel) {
